The type column of the Kafka metadata table only offers the drop-down of parameter type names until the columns are rebuilt. If the table model reports a structure change, or the table is given a new model, the columns are recreated. The type column then loses its combo editor and falls back to whatever editor JTable picks for that column class. Construction also fails outright for a model with fewer than two columns.

The type combo should stay in place for the whole life of the table, whenever the columns are recreated. A model without a type column should still produce a working table.

At the moment the combo editor for the type column is attached exactly once, inside configureTable, by calling getColumnModel().getColumn(1).setCellEditor with a DefaultCellEditor wrapping a JComboBox of KafkaParameterType.getNames(). That editor lives on one particular TableColumn object. JTable keeps autoCreateColumnsFromModel switched on when no column model is passed in, as is the case here. So every structure-changed event from the model, and every setModel call, runs createDefaultColumnsFromModel. That discards the existing TableColumn objects and builds fresh ones with no cell editor. From then on the type column is edited by whatever default editor JTable finds for its column class, and none of those is the combo of type names.

The default renderer and the String editor are not affected, because they are registered per class with setDefaultRenderer and setDefaultEditor and survive a column rebuild. Only the per-column editor is fragile. The existing comment already admits part of the weakness: it says the model must supply at least two columns at construction. With a one-column model, getColumn(1) asks the column model for an index that does not exist, and the constructor throws instead of producing a table.

The natural place to fix this is the hook JTable itself uses to build columns. I override createDefaultColumnsFromModel, let the superclass build the columns, and then install the type editor on the fresh column. Whenever the columns are recreated, the combo comes back with them.

I could register the combo as the default editor for KafkaParameterType.class instead. That would be simpler and also survive rebuilds. But the combo holds plain name strings, and the existing comment says the model turns those strings back into a KafkaParameterType. I would rather keep the editor bound to the column position exactly as today than change which cells pick it up based on getColumnClass. That method's exact return value for this model still has to be checked.

One subtlety is that createDefaultColumnsFromModel first runs from inside super(tableModel). It is triggered by the setModel call in JTable's constructor, before any field of this class is initialised. The column model is already set at that point, so getColumnModel is safe. The install method must therefore rely only on a compile-time constant for the column index and on static calls, which it does.

The same method guards against a column model with too few columns. If getColumnCount() is not greater than the type column index, it simply returns. The explicit getColumn(1) call in configureTable becomes redundant and goes away, and its comment about needing two columns at construction becomes false, so it is replaced by a note pointing at where the editor is now installed. The type column is looked up by view index. That stays equal to the model index because the header forbids reordering and freshly created columns are in model order.

Two examples. With a two-column model whose code calls fireTableStructureChanged after loading new metadata, the present code leaves column 1 with a null cell editor after that event. JTable then falls back to its class-based default, and the user no longer gets the drop-down. With the new override, the rebuild ends by installing a new DefaultCellEditor around a fresh JComboBox of type names, so column 1 behaves as it did right after construction. With a one-column model, the present constructor throws from getColumn(1). The new code builds the table, skips the type editor and returns normally.

The publish and subscribe panels construct the table with their metadata models exactly as before, and they still get the type combo right after construction, now installed during the super constructor rather than in configureTable. A test should check three things. The editor of column 1 is a DefaultCellEditor whose component is a JComboBox, both right after construction and after the model fires a structure change. Calling setModel with another two-column model also yields the combo. Constructing the table over a one-column model does not throw.

@@ -18,14 +18,27 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class KafkaMetadataTable extends JTable {
+
+    private static final int TYPE_COLUMN_INDEX = 1;
 
     public KafkaMetadataTable(TableModel tableModel) {
         super(tableModel);
 
         configureTable();
+    }
+
+    // JTable rebuilds its columns whenever the model reports a structure change (and once from the
+    // super constructor), which discards any per-column editor. Reinstall the type combo every time
+    // the columns are recreated.
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        installTypeColumnEditor();
     }
 
     private void configureTable() {
@@ -53,9 +66,8 @@
         setDefaultEditor(String.class, cellEditor);
 
         setDefaultRenderer(KafkaParameterType.class, renderer);
-        // Requires the model to supply at least two columns at construction; the combo edits type
-        // names as strings, which the model turns back into a KafkaParameterType.
-        getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(KafkaParameterType.getNames())));
+        // The combo editor for the type column is installed by createDefaultColumnsFromModel, so it
+        // survives every rebuild of the columns.
 
         JTableHeader tableHeader = getTableHeader();
 
@@ -66,4 +78,16 @@
         tableHeader.setReorderingAllowed(false);
         tableHeader.setDefaultRenderer(new KafkaHeaderCellRenderer());
     }
+
+    // Also runs from the super constructor, so it must not rely on instance fields. The combo edits
+    // type names as strings, which the model turns back into a KafkaParameterType. A model without
+    // a type column simply gets no type editor.
+    private void installTypeColumnEditor() {
+        TableColumnModel columnModel = getColumnModel();
+        if (columnModel.getColumnCount() <= TYPE_COLUMN_INDEX) {
+            return;
+        }
+        TableColumn typeColumn = columnModel.getColumn(TYPE_COLUMN_INDEX);
+        typeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(KafkaParameterType.getNames())));
+    }
 }
